The fan list on the CP screen copes badly when a page of fans is missing or empty. If the first page fails or comes back without data, tapping the fans does nothing, and only reopening the screen helps. If a later page comes back without data, the fan count drops to zero while the fans stay listed. If the server sends an empty page although its total promises more, every tap sends another useless request. A missing page should be retried on tap, and a missing first page also on return to the screen. Fans and count already shown should survive, and an empty page should end paging.

The weak spot is `loadRelationPage`, which trusts every answer to be a well-formed page. Its success callback sets `page` to `nextPage`, sets `relationTotal` from `data?.total ?: 0L`, and adds `data?.list ?: emptyList()` to the shown fans. A null body and an empty list therefore both count as a loaded page. The check at the top then decides whether a further tap may load more, and it relies entirely on those values.

The first problem is a first page that never arrives. The error callback only sets `loading` back to false, so `page` is still 0, `relationList` is empty and `relationTotal` is 0. A tap calls `loadRelationPage(reset = false)`, the check compares 0 >= 0, and the method returns. The present comment even mentions this for the time before the first response. While that request is running the result is harmless, because the `loading` check drops the tap anyway, but after a failure the fan list stays dead. `onRestart` does not help either, since it fetches only the CP info and the guardians.

The second problem is a null body on a later page. Suppose page 1 gives 20 fans with a total of 45, and the answer for page 2 has null data. Today `page` becomes 2, `relationTotal` becomes 0 and the list keeps its 20 fans. `CpScreen` then receives `fansCount` 0 next to 20 entries, and the next tap stops because 20 >= 0. The remaining 25 fans can no longer be reached. With the new lines, a null body changes none of these values, so the count stays 45, `page` stays 1, and the next tap asks for page 2 again.

The third problem is a page that exists but holds no fans while the total still promises more. This can happen if the total counts fans that the server leaves out of the list. Take 40 loaded fans, a total of 45 and an empty page 3. Today `page` moves to 3, the check compares 40 >= 45, which is false, and the next tap requests page 4, then page 5, without end. With the new lines, the empty page 3 sets `fansExhausted`, and the next tap returns before any request is sent.

For the first problem I let the value of `page` decide what a tap means. It is 0 until a page has been applied, so `reset = page == 0` turns a tap into a request for page 1 exactly when nothing has arrived yet. That avoids a separate flag for a failed first load. The lambda reads `page` when the tap happens and not during composition, so it does not matter that `page` is plain and causes no redraw.

I also want `onRestart` to use the same test. Someone who opens another screen and comes back already gets fresh CP info and guardians, so a missing first page belongs in that refresh. The fan pages must otherwise keep their loaded state, as the comment there says, so the call is guarded by `page == 0`. If the first request is still running at that moment, the `loading` check drops the extra call.

For the endless paging, I considered lowering `relationTotal` to the number of loaded fans, because the existing size check would then stop by itself. However, `relationTotal` is also passed to `CpScreen` as `fansCount`, so the number on the screen would change from 45 to 40 merely to stop requests. A separate plain field keeps the paging decision apart from the displayed count. It needs no Compose state, because it only gates requests.

An empty later page also should not hand over its total. A server that is asked beyond its last page may well answer with a total of 0, and taking that over would bring back the count of 0 above a filled list. So for a later page with an empty list, the method sets `fansExhausted` and returns before `relationTotal` is touched. A non-empty page still updates the total, because in that case the server is describing a list that it really delivers.

The first page needs its own reading. An empty list in a non-null body is a real answer, so `page` becomes 1, the total is taken as sent, and paging ends even if that total is above 0. A null body on the first page is not an answer, so `page` stays 0 and a tap tries again. For a server that uses null to mean no fans, this costs one small request per tap and still shows an empty list with a count of 0. I prefer that to a list that cannot be recovered.

I move the handling of an answered page into `applyRelationPage`, because it now has early returns, and those read more clearly in a method than as labelled returns inside the callback lambda. `loading` is still cleared in the callback before the page is examined, so neither early return can leave the screen locked. The signature of `loadRelationPage` and the arguments of `fetchRelationFans` stay as they are. The room menu and the world screen only start the activity through `launch` and `open`, so nothing changes for them.

One limit remains. Once `fansExhausted` is set, only a successful load with `reset` can clear it, and after page 1 has arrived neither a tap nor a restart asks for one. Fans who join later therefore appear when the screen is opened anew. That matches how a fully loaded list behaves today, where the size check also stops every further tap.

Tests should pin down each of these answers with a controllable fan source. After a failed first page, a tap must request page 1, and so must a restart. After 20 of 45 fans and then a null body, the count must still be 45 and the next tap must request page 2. After an empty later page, the fans and the count must be unchanged, and further taps must send nothing. The ordinary run of 20, 20 and 5 fans should be covered too, ending with no request after 45.

@@ -2,8 +2,9 @@
  * Shows the current user's CP relation screen: it loads the CP info, the guardian list and the
  * first page of relation fans, then keeps them in Compose state so that each response redraws
  * CpScreen. The CP info and the guardian list are fetched again whenever the activity restarts.
- * The fan list grows one page at a time, and the plain page and loading fields stop overlapping or
- * excess page requests.
+ * The fan list grows one page at a time, and the plain paging fields stop overlapping or excess
+ * page requests. A first page that did not arrive can be requested again, and a later page without
+ * data or without fans leaves the fans already shown as they are.
  */
 package com.jalvivo.uniya.ui.cp
 
@@ -50,14 +51,18 @@
 
     /**
      * Each field here is Compose state, so it may be written from a network callback and CpScreen
-     * redraws; page and loading are not state and never cause a redraw.
+     * redraws; page, loading and fansExhausted are not state and never cause a redraw.
      */
     private var cpsInfo by mutableStateOf<CpsInfoBean?>(null)
     private var guardianList by mutableStateOf(emptyList<GuardianListItem>())
     private var relationList by mutableStateOf(emptyList<RelationFansBean.Fan>())
     private var relationTotal by mutableStateOf(0L)
+    // The last fan page that was applied; 0 means that the first page has not arrived yet.
     private var page = 0
     private var loading = false
+
+    // Set when the server answers with a page that holds no fans, whatever total it reports.
+    private var fansExhausted = false
 
     @Composable
     override fun ComposeContent() {
@@ -79,7 +84,9 @@
             guardianList = guardianList,
             fansRankList = relationList,
             fansCount = relationTotal,
-            onFansClick = { loadRelationPage(reset = false) },
+            // As long as no page has arrived, a tap retries the first page instead of asking for
+            // the next one.
+            onFansClick = { loadRelationPage(reset = page == 0) },
             onAddCpClick = { WelvoDorActivity.start(this) },
             onAddGuardClick = { navigateToChat() },
         )
@@ -87,12 +94,16 @@
 
     /**
      * Coming back from EltaVoActivity or from the add-CP screen refreshes the info and the
-     * guardians, but the fan pages keep their loaded state.
+     * guardians, but the fan pages keep their loaded state. Only a first fan page that has not
+     * arrived is requested again.
      */
     override fun onRestart() {
         super.onRestart()
         fetchCpInfo()
         fetchGuardianList()
+        if (page == 0) {
+            loadRelationPage(reset = true)
+        }
     }
 
     private fun fetchCpInfo() {
@@ -141,9 +152,10 @@
     private fun loadRelationPage(reset: Boolean) {
         // Only one page request may be in flight, so a tap during a load is dropped.
         if (loading) return
-        // This stops paging once everything is loaded. Before the first response, 0 >= 0 also
-        // holds, so a fan tap does nothing.
-        if (!reset && relationList.size >= relationTotal) return
+        // This stops paging once everything is loaded or the server has run out of fans. The first
+        // page is always requested with reset, so the 0 >= 0 of a list that never loaded does not
+        // block it.
+        if (!reset && (fansExhausted || relationList.size >= relationTotal)) return
         loading = true
         val nextPage = if (reset) 1 else page + 1
         RelationRepository.INSTANCE.fetchRelationFans(
@@ -151,15 +163,33 @@
             nextPage,
             { data: RelationFansBean? ->
                 loading = false
-                // For example, page 1 returns 20 of 45, then taps add 20 more and then 5; the next
-                // tap stops at the size check because 45 >= 45.
-                page = nextPage
-                relationTotal = data?.total ?: 0L
-                val list = data?.list ?: emptyList()
-                relationList = if (reset) list else relationList + list
+                applyRelationPage(nextPage, reset, data)
             },
+            // A failed request leaves page where it was, so the next tap asks for that page again.
             { _: Any? -> loading = false },
         )
+    }
+
+    /**
+     * Takes over one answered fan page. For example, page 1 returns 20 of 45, then taps add 20
+     * more and then 5; the next tap stops at the size check because 45 >= 45.
+     */
+    private fun applyRelationPage(answeredPage: Int, reset: Boolean, data: RelationFansBean?) {
+        // A null body says nothing about the fans. The shown list and count stay, and page does
+        // not move, so the next tap asks for the same page again.
+        if (data == null) return
+        val list = data.list ?: emptyList()
+        if (!reset && list.isEmpty()) {
+            // The total promised more fans than the server delivers. Asking for ever higher pages
+            // would not help, and the total of an empty page must not replace the shown count.
+            fansExhausted = true
+            return
+        }
+        page = answeredPage
+        relationTotal = data.total ?: 0L
+        relationList = if (reset) list else relationList + list
+        // An empty first page is a real answer too, and no later page can follow it.
+        fansExhausted = list.isEmpty()
     }
 
     private fun navigateToChat() {
